Joining tables currently works one pair at a time. When staff want to combine several tables into one, for example a large group spread over tables 3, 5 and 7, the screen code has to fire several join requests itself. It also has to decide what to do when one of them fails halfway and work out which tables were actually joined. The service should offer a way to join a list of tables into one destination in a single call, skipping nonsense entries. It should report clearly which joins went through, which did not, and why.

The service exposes `juntarMesas(int mesaOrigem, int mesaDestino)`. It posts to `/mesas/{origem}/juntar` with a body holding only `mesa_destino`, and returns whatever list of maps the server sends back. That is the whole of the joining support. It fits the common case of pushing two tables together, but not the group that occupies three or four tables. For that group the caller must issue one request per origin table. The view model already calls `juntarMesas(origem.numero, destino)` once per action, so today a multi-table join means repeating the action by hand, or writing chaining logic in the view model that really belongs next to the endpoint it drives.

I want a method that takes a list of origin numbers and one destination and performs every join. It also has to give back a result the screen can act on. That result is the interesting part. The join endpoint works one table at a time, so a batch is not atomic. If the second of three joins fails, the first has already happened on the server and cannot be pretended away. A plain `CompletableFuture` that fails on the first error would hide the fact that table 3 is already joined. A future that concatenates all responses would have nowhere to put the failure. So the method returns a small result object and completes normally even when a join fails. The object lists the tables already joined (`juntadas`), the ones still pending (`pendentes`), the server responses collected so far (`respostas`), the destination, and the `falha` that stopped the run. A convenience `completa()` answers the usual question: did everything go through?

I send the joins in sequence rather than in parallel. Each join probably moves the origin's comanda onto the destination table. Several concurrent requests against the same destination could race on the server and, at best, fail in an unpredictable order. Sequencing also gives a clean meaning to "stop at the first failure". Later origins stay in `pendentes`, untouched, and the operator can retry them. Parallel `allOf` is what the future-based style of the file might suggest at first glance, but it would make partial failures much harder to describe.

The input needs light normalisation, and that normalisation is part of the feature, not a generic guard. Joining a table into itself makes no sense, so any origin equal to `mesaDestino` is dropped. A table listed twice would lead to a second request for a table already joined, and that request would probably fail and stop the run, so duplicates are removed. I keep the first occurrence and its order by collecting into a `LinkedHashSet`. Null entries in a `List<Integer>` would blow up on unboxing inside the chain, so I skip them. An empty list, or one that reduces to nothing, gives an already completed future with an empty result, and no request is sent.

Take origins [3, 5, 3, 7] and destination 7. Today the caller makes its own calls and could end up sending `/mesas/3/juntar` twice and `/mesas/7/juntar` with `mesa_destino` 7. With the new method the effective list is [3, 5]. It posts `/mesas/3/juntar`, then `/mesas/5/juntar`, both with `mesa_destino` 7. If both succeed, `juntadas` is [3, 5], `pendentes` is empty, `respostas` holds the two servers' lists one after the other, and `completa()` is true. If the request for 5 fails, `juntadas` is [3], `pendentes` is [5], `falha` holds the error, and the future still completes normally.

The chain is built by folding over the origins with `thenCompose`. The chain starts from `CompletableFuture.completedFuture(juncao)`, so the first link runs at once on the calling thread and the first request goes out immediately. The later links run when earlier responses arrive, possibly on the HTTP client's threads while my loop is still going. That is why the loop iterates over a separate `origens` list and not over `juncao.pendentes`, which the callbacks mutate. Because every step runs strictly after the previous one through the future chain, the lists inside the result are never touched by two threads at once, and the happens-before edges of `CompletableFuture` make their final state visible to whoever reads the result.

Each link checks `j.falha` first. Once a failure is recorded, the remaining links pass the result through unchanged instead of sending more requests. The per-table call reuses `juntarMesas` itself, so the path and body stay exactly as they are today. I wrap it in `handle` so that a failure becomes data in the result instead of a failed future. The throwable is stored as the client delivers it, which is probably sometimes a `CompletionException` wrapper. If the server answers with a null body, I skip `addAll` rather than throw inside the callback.

The result type sits beside `AberturaMesa` as another public static nested class, the same style the file already uses for response shapes. Unlike `AberturaMesa` it is not deserialised by Jackson. It is built locally, so its constructor is package-private and most fields are `final` lists. Only `falha` is assignable, and only the chain sets it. The destination number is kept in the result so a screen can write its message without holding on to the original arguments.

The existing `juntarMesas` keeps its signature, body and return type, so the view model call `mesas.juntarMesas(origem.numero, destino)` compiles and behaves exactly as before. I only extend its Javadoc to point at the batch variant. The class Javadoc mentions joining several tables. The comment about `Map.of` being enough for a primitive destination stays true, since the new method funnels through the same call.

Two imports are needed, `ArrayList` and `LinkedHashSet`, both from `java.util` like the existing ones. I add nothing else from outside. The method uses only `CompletableFuture` operations and the existing `juntarMesas`.

I also considered letting the server take a list of origins in one request. That would be cleaner transactionally, but it changes the protocol the server relies on, and nothing in this client suggests such an endpoint exists. The client-side batch uses the endpoint as it is.

A test with a stubbed `ApiClient` should pin down several things. Duplicates, nulls and the destination are filtered, and the order is preserved, so [3, 5, 3, 7] toward 7 posts only to 3 and then 5. The second request is not sent until the first future completes. A failure on the second of three origins leaves `juntadas` as [first], `pendentes` as [second, third], `falha` set, no third request sent, and a normally completed future. An empty or all-filtered list completes immediately with `completa()` true and no calls made. Responses from successful joins are concatenated in order into `respostas`.

Wiring this into the view model, so that the join dialog can accept several origins, is a separate change. The service method stands on its own and does not alter anything existing callers receive.

@@ -4,15 +4,17 @@
 import com.soldetia.desktop.model.MesaNoMapa;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Mesas do salão: cadastro, mapa, abertura, transferência de itens, junção de mesas e
- * troca de situação.
+ * Mesas do salão: cadastro, mapa, abertura, transferência de itens, junção de mesas (uma ou
+ * várias de cada vez) e troca de situação.
  */
 public final class MesasService {
 
@@ -27,6 +29,29 @@
         public java.util.UUID comandaId;
         public int mesa;
         public boolean criadaAgora;
+    }
+
+    /**
+     * Resultado de {@link #juntarVarias}: as mesas de origem já juntadas à mesa de destino, na
+     * ordem em que foram enviadas, as respostas do servidor somadas e, se alguma junção falhou,
+     * a falha e as mesas que ficaram pendentes (a que falhou e as seguintes).
+     */
+    public static final class JuncaoMesas {
+        public final int mesaDestino;
+        public final List<Integer> juntadas = new ArrayList<>();
+        public final List<Integer> pendentes;
+        public final List<Map<String, Object>> respostas = new ArrayList<>();
+        public Throwable falha;
+
+        JuncaoMesas(int mesaDestino, List<Integer> origens) {
+            this.mesaDestino = mesaDestino;
+            this.pendentes = new ArrayList<>(origens);
+        }
+
+        /** Indica se todas as mesas de origem foram juntadas sem falha. */
+        public boolean completa() {
+            return falha == null && pendentes.isEmpty();
+        }
     }
 
     private final ApiClient api;
@@ -104,13 +129,52 @@
     }
 
     /**
-     * Junta a mesa de origem à mesa de destino.
+     * Junta a mesa de origem à mesa de destino. Para juntar várias mesas à mesma mesa de
+     * destino, use {@link #juntarVarias}.
      */
     public CompletableFuture<List<Map<String, Object>>> juntarMesas(int mesaOrigem, int mesaDestino) {
         // Map.of is enough because the destination is a primitive int and never null.
         return api.post("/mesas/" + mesaOrigem + "/juntar",
                 Map.of("mesa_destino", mesaDestino),
                 new TypeReference<List<Map<String, Object>>>() {});
+    }
+
+    /**
+     * Junta várias mesas de origem à mesma mesa de destino, uma de cada vez, na ordem dada.
+     * Números repetidos, nulos ou iguais ao destino são ignorados. Se uma junção falhar, as
+     * seguintes não são enviadas; o resultado traz a falha e as mesas pendentes, e o futuro
+     * termina normalmente.
+     */
+    public CompletableFuture<JuncaoMesas> juntarVarias(List<Integer> mesasOrigem, int mesaDestino) {
+        // One request per table and in sequence, because each join changes the destination
+        // table that the next one joins into. The loop walks its own copy of the origins, since
+        // the callbacks below change the lists of the result.
+        LinkedHashSet<Integer> unicas = new LinkedHashSet<>();
+        for (Integer origem : mesasOrigem) {
+            if (origem != null && origem != mesaDestino) {
+                unicas.add(origem);
+            }
+        }
+        List<Integer> origens = new ArrayList<>(unicas);
+        CompletableFuture<JuncaoMesas> cadeia =
+                CompletableFuture.completedFuture(new JuncaoMesas(mesaDestino, origens));
+        for (Integer origem : origens) {
+            cadeia = cadeia.thenCompose(j -> j.falha != null
+                    ? CompletableFuture.completedFuture(j)
+                    : juntarMesas(origem, mesaDestino).handle((resposta, falha) -> {
+                        if (falha != null) {
+                            j.falha = falha;
+                        } else {
+                            j.pendentes.remove(origem);
+                            j.juntadas.add(origem);
+                            if (resposta != null) {
+                                j.respostas.addAll(resposta);
+                            }
+                        }
+                        return j;
+                    }));
+        }
+        return cadeia;
     }
 
     /** Marca a situação da mesa. {@code situacao} é o código usado pelo servidor. */
